The ride QR reply keeps the card balance and the consume limit only as text. Anyone who wants to know how much money is on the card, or whether it covers the limit, has to parse both strings again. Comparing them as text gives wrong answers, because "10" sorts before "9". The bean should offer the balance and the limit as numbers, plus a ready check that the balance covers the limit. Missing or malformed values must be handled quietly. The serialized QR payload and all existing getters must stay exactly as they are.

Right now BusQrBean stores every QR value as a String, TotalBalance and MaxConsume included. The file header says callers must parse values before doing arithmetic or comparing them. The field comment above TotalBalance warns that text order puts "10" before "9". So the class documents the trap and leaves every caller to handle it. No helper exists, so each screen that wants to show or check the balance has to write its own parsing. That code has to cope with nulls and bad text each time, and it is easy to fall back to a string compare by mistake.

I want two read-only numeric views, one for TotalBalance and one for MaxConsume. Each returns a BigDecimal, or null when the field is unset or cannot be parsed. I also want a boolean check that says whether the balance covers MaxConsume. I choose BigDecimal over double or long because the stored text may carry a decimal part. A double would bring rounding into money values, and a long would reject "5.50" outright. BigDecimal comes from the standard library, so the only new dependency is one import of java.math.BigDecimal.

Serialization shapes how I build this. The QR screen hands the whole BusQrBean to Gson's toJson and encodes the result into the ride code. Gson reads fields, not methods, so the bean must not gain any instance field. Otherwise the QR payload would change, and a reader of that code may depend on it. I therefore add only methods and a private static helper. Neither appears in Gson's output.

I also avoid the get or is prefix on the new methods. A comment in the outer class already points out how JavaBeans introspection derives property names from accessors. A method called getTotalBalanceAmount would show up as an extra property in any bean-based serializer or binder. Names like totalBalanceValue, maxConsumeValue and balanceCoversMaxConsume keep the property set exactly as it is today. I leave the existing getters and setters untouched, so getTotalBalance still returns exactly what was set.

The parsing lives in one private static method, parseAmount, inside BusQrBean. It returns null for a null input. Otherwise it trims the text and hands it to new BigDecimal, returning null if that throws NumberFormatException. Trimming lets a value like " 12 " read as 12. Empty or whitespace-only text fails the constructor and so gives null. Text such as "abc" gives null as well. Anything BigDecimal accepts, including a sign or an exponent, parses as BigDecimal reads it. Nothing is cached: each call re-parses the current field, so a later setter call shows up at once.

balanceCoversMaxConsume returns true only when both values parse and balance.compareTo(maxConsume) is at least zero. If either side is missing or malformed, the answer is false rather than an exception. That is the conservative choice for a check that guards spending. A caller that needs to tell "not enough" apart from "unknown" can still call the two value methods and test for null itself. compareTo ignores scale, so "6" and "6.00" count as equal, which is the behaviour I want for money. equals would treat them as different.

Some examples. With TotalBalance "10" and MaxConsume "9", a text compare says the balance is smaller, since "10".compareTo("9") is negative. The new check returns true, because 10 is at least 9. With TotalBalance "5.50" and MaxConsume "6", totalBalanceValue gives 5.50, maxConsumeValue gives 6, and the check returns false. With TotalBalance null, totalBalanceValue gives null and the check gives false, whatever MaxConsume holds.

Two comments become false, and I need to fix both. The file header says callers must parse values and that neither class converts anything. I rewrite it so the stored values and plain getters are still described as unchanged, while the balance and consume limit now have numeric views. The TotalBalance field comment gains a sentence naming the new methods. Tests should cover these cases. "10" against "9" must give true. Equal values with a different scale, such as "6" against "6.00", must give true. Null, empty and non-numeric input must give null from the value methods and false from the check. A bean with the new methods must still produce the same Gson JSON as before.

@@ -1,11 +1,15 @@
 /*
  * Reply for the bus ride code: a result string, a message, a warning flag, and a nested BusQrBean
  * that holds the values of one ride QR code. Every QR value, including the balance, limits and
- * times, is stored as a String, so callers must parse values before doing arithmetic or comparing
- * them. Neither class validates or converts anything; each getter returns exactly what was set,
- * and null before that.
+ * times, is stored as a String. Neither class validates or changes what is set; each getter
+ * returns exactly what was set, and null before that. For the balance and the consume limit,
+ * BusQrBean also offers read-only numeric views that parse the stored text on each call, so
+ * callers need not parse those two themselves; every other value must still be parsed by the
+ * caller before doing arithmetic or comparing it.
  */
 package com.garvalio.lehelper.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 获取公交乘车码
@@ -85,7 +89,8 @@
         private String AccountDeadline;
         /**
          * Balance is a string, as is MaxConsume; compare them only after parsing, because text
-         * order puts "10" before "9".
+         * order puts "10" before "9". totalBalanceValue, maxConsumeValue and
+         * balanceCoversMaxConsume do that parsing and comparison numerically.
          */
         private String TotalBalance;
         /**
@@ -197,6 +202,13 @@
             this.MaxConsume = MaxConsume;
         }
 
+        /**
+         * MaxConsume parsed as a decimal number, or null when it is unset or not a number.
+         */
+        public BigDecimal maxConsumeValue() {
+            return parseAmount(MaxConsume);
+        }
+
         public String getBatchNumber() {
             return BatchNumber;
         }
@@ -268,5 +280,37 @@
         public void setTotalBalance(String TotalBalance) {
             this.TotalBalance = TotalBalance;
         }
+
+        /**
+         * TotalBalance parsed as a decimal number, or null when it is unset or not a number.
+         */
+        public BigDecimal totalBalanceValue() {
+            return parseAmount(TotalBalance);
+        }
+
+        /**
+         * True only when both TotalBalance and MaxConsume parse as numbers and the balance is at
+         * least MaxConsume; the comparison is numeric, so "10" counts as more than "9".
+         */
+        public boolean balanceCoversMaxConsume() {
+            BigDecimal balance = totalBalanceValue();
+            BigDecimal maxConsume = maxConsumeValue();
+            return balance != null && maxConsume != null && balance.compareTo(maxConsume) >= 0;
+        }
+
+        /**
+         * Leading and trailing spaces are ignored; text that BigDecimal cannot read gives null
+         * rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
